In the server-time test, the case that says an explicit +07:00 offset is honoured runs with the default zone set to GMT+07:00. It would pass just as well if the offset were ignored and the text were read as local time, so it proves nothing about offsets. The test also never shows a zone west of UTC, a date rolling back, midnight, a year boundary, or that fractional seconds leave the clock time alone. I want cases that fail if offsets are dropped, mis-signed or read as whole hours, or if the default zone is not followed.

The test method for server time fixes the default zone at GMT+07:00 and checks `Utils.parseDateFromGMT` against a handful of ISO-8601 strings. The two Z cases are sound. With a 20:30 UTC input, the converted 03:30 on 02/05 differs from what a zone-blind conversion would print, so those cases really exercise the UTC-to-local step.

The +07:00 case is weaker than its comment claims. The input is 2024-05-01T20:30:00+07:00 and the zone is GMT+7, so the correct answer is 20:30:00. A parser that threw the offset away and read the clock time as local would print 20:30:00 too. The comment says the offset is honoured, but the assertion cannot tell honouring from ignoring. That is a real gap: dropping the offset is a common way for a timestamp helper to go wrong, and nothing in the method would notice.

The fix that follows from the method itself is to keep the +07:00 line and reword its comment so it claims only what it shows. Then I add offsets that differ from the zone, where each wrong reading gives a different answer. With +02:00, 20:30 is 18:30 UTC, which is 01:30 on 02/05 in GMT+7. Ignoring the offset would give 20:30 on 01/05 instead. With -05:00, 20:30 is 01:30 UTC on 02/05, which is 08:30 on 02/05. This also catches a sign error, because subtracting instead of adding the five hours would land on 22:30 the previous evening. With +05:30, 20:30 is 15:00 UTC, which is 22:00 on 01/05. That pins down that the minutes of the offset count, not just the hours. I use the full "HH:mm:ss dd/MM/yyyy" pattern for these so any date shift shows up as well.

The Z side also has loose ends. The fractional-seconds input is only checked with a date-only pattern. A parser that mishandled ".123", for instance by skipping the fraction but also the zone designator, could still land on 02/05 and pass. So I keep that assertion and add the same input with the full pattern, expecting 03:30:00 02/05/2024. Midnight is a natural boundary for a +7 shift, so I add two instants around it. 17:00:00Z should give 00:00:00 on 02/05 and 16:59:59Z should give 23:59:59 on 01/05. A year boundary is cheap to add and catches a formatter that rolls the day but not the year: 2024-12-31T18:00:00Z should print 01:00:00 01/01/2025.

Every case so far runs east of UTC, so a helper that always added a fixed seven hours, or that captured the zone once and never reread it, would pass them all. I add a second test method that sets the default zone to GMT-05:00 and restores it in a finally block, like the existing one. There, 2024-05-01T20:30:00Z should give 15:30:00 01/05/2024. An early-morning 2024-05-02T02:00:00Z should roll back to 21:00:00 01/05/2024. The +07:00 input from before, which is 13:30 UTC, should give 08:30:00 01/05/2024, so the same string now yields a different clock time than under GMT+7. That is exactly what the original case could not show.

I considered putting the west-of-UTC checks inside the existing method by calling `TimeZone.setDefault` a second time in the middle. A separate method keeps each zone's expectations together and makes a failure point at the right zone. It also keeps the save-and-restore pattern the file already uses, so no later test inherits GMT-05:00. JUnit does not promise an order between methods, which is one more reason each method should set and restore its own zone.

One edge I am careful about is whether `parseDateFromGMT` reads the default zone at call time. The class comment says it converts into the default time zone, and the old case relies on that already. If the helper probably caches a formatter with a fixed zone, the new GMT-05:00 method will fail. That failure would be the point, because the class comment describes conversion into the default zone. The invalid-input and null cases stay as they are, since they are unrelated to offsets.

The class header comment describes the conversion only loosely. I reword it to mention Z and numeric offsets and zones on both sides of UTC, so it matches what the tests now cover. No production code changes. The other test methods, for passwords, Vietnamese text and the 401 check, are untouched, and no existing assertion is dropped or loosened. Every earlier expectation remains literally in place.

To summarise the effect on two inputs: 2024-05-01T20:30:00+02:00 under GMT+7 must now print 01:30:00 02/05/2024, where an offset-ignoring helper prints 20:30:00 01/05/2024 and fails. 2024-05-01T20:30:00Z under GMT-05:00 must print 15:30:00 01/05/2024, where a helper fixed to +7 prints 03:30:00 02/05/2024 and fails.

@@ -1,8 +1,8 @@
 /*
  * Checks the Utils helpers with plain JUnit, without an Android runtime: password strength,
  * detection of Vietnamese letters and special characters, removal of diacritics, conversion of
- * ISO-8601 timestamps into a pattern in the default time zone, and spotting a 401 code in a JSON
- * reply.
+ * ISO-8601 timestamps given with Z or a numeric offset into a pattern in the default time zone,
+ * east or west of UTC, and spotting a 401 code in a JSON reply.
  */
 package com.jalrolix.cameraplatform.util;
 
@@ -56,12 +56,46 @@
             // 02/05; the pattern's leading space is copied into the output.
             assertEquals(" 03:30:00 02/05/2024", Utils.parseDateFromGMT(" HH:mm:ss dd/MM/yyyy", "2024-05-01T20:30:00Z"));
             assertEquals("02/05/2024 ", Utils.parseDateFromGMT("dd/MM/yyyy ", "2024-05-01T20:30:00.123Z"));
-            // An explicit +07:00 offset is honoured, so in a GMT+7 zone the hour stays 20:30.
+            // Fractional seconds do not move the clock time either.
+            assertEquals("03:30:00 02/05/2024", Utils.parseDateFromGMT("HH:mm:ss dd/MM/yyyy", "2024-05-01T20:30:00.123Z"));
+            // 17:00 UTC lands exactly on local midnight, one second earlier stays on 01/05.
+            assertEquals("00:00:00 02/05/2024", Utils.parseDateFromGMT("HH:mm:ss dd/MM/yyyy", "2024-05-01T17:00:00Z"));
+            assertEquals("23:59:59 01/05/2024", Utils.parseDateFromGMT("HH:mm:ss dd/MM/yyyy", "2024-05-01T16:59:59Z"));
+            // Rolling past the last day of December also rolls the month and the year.
+            assertEquals("01:00:00 01/01/2025", Utils.parseDateFromGMT("HH:mm:ss dd/MM/yyyy", "2024-12-31T18:00:00Z"));
+            // An offset equal to the zone's own gives back the same clock time, 20:30. On its own
+            // this cannot tell an honoured offset from one that is ignored and read as local time,
+            // so the cases after it use offsets that differ from the zone.
             assertEquals("20:30:00", Utils.parseDateFromGMT("HH:mm:ss", "2024-05-01T20:30:00+07:00"));
+            // 20:30 at +02:00 is 18:30 UTC, which is 01:30 on 02/05 in GMT+7.
+            assertEquals("01:30:00 02/05/2024", Utils.parseDateFromGMT("HH:mm:ss dd/MM/yyyy", "2024-05-01T20:30:00+02:00"));
+            // 20:30 at -05:00 is 01:30 UTC on 02/05, which is 08:30 in GMT+7; a sign error would
+            // give 22:30 on 01/05 instead.
+            assertEquals("08:30:00 02/05/2024", Utils.parseDateFromGMT("HH:mm:ss dd/MM/yyyy", "2024-05-01T20:30:00-05:00"));
+            // The minutes of an offset count too: 20:30 at +05:30 is 15:00 UTC, 22:00 in GMT+7.
+            assertEquals("22:00:00 01/05/2024", Utils.parseDateFromGMT("HH:mm:ss dd/MM/yyyy", "2024-05-01T20:30:00+05:30"));
             // Input that is not ISO-8601, and null, both give an empty string instead of an
             // exception.
             assertEquals("", Utils.parseDateFromGMT("HH:mm:ss", "01/05/2024"));
             assertEquals("", Utils.parseDateFromGMT("HH:mm:ss", null));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void serverTimeFollowsAZoneWestOfUtc() {
+        TimeZone saved = TimeZone.getDefault();
+        // West of UTC the same instants fall earlier, so a conversion that kept a fixed eastern
+        // zone or always added hours would fail here; the finally block restores the JVM's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            // 20:30 UTC minus five hours is 15:30 on the same day.
+            assertEquals("15:30:00 01/05/2024", Utils.parseDateFromGMT("HH:mm:ss dd/MM/yyyy", "2024-05-01T20:30:00Z"));
+            // 02:00 UTC on 02/05 is 21:00 on 01/05 here, so the date rolls back.
+            assertEquals("21:00:00 01/05/2024", Utils.parseDateFromGMT("HH:mm:ss dd/MM/yyyy", "2024-05-02T02:00:00Z"));
+            // 20:30 at +07:00 is 13:30 UTC, which is 08:30 here rather than 20:30.
+            assertEquals("08:30:00 01/05/2024", Utils.parseDateFromGMT("HH:mm:ss dd/MM/yyyy", "2024-05-01T20:30:00+07:00"));
         } finally {
             TimeZone.setDefault(saved);
         }
